Distance handling for picked places is only half done. The label and raw distance are worked out only when a place comes from a map search hit. A place filled with setAddress keeps whatever distance it had before, even after its coordinates change. Places with no known distance keep a raw value of 0, so sorting puts them ahead of places that are genuinely nearby. We want the distance kept in step with the coordinates. Unknown distances should be marked as such and sorted after every place with a known distance. The label format should stay as it is.

Today the distance work sits entirely inside the constructor that takes a PoiResult. That constructor reads the last saved location through SharedPreferencesUtils.getLastLoc. When a location exists, it stores PeldenoMapUtils.getDistance into _distance and then builds the label from it in a nested if chain. Every other way of filling the object leaves both fields alone. That covers the coordinate constructor, the Context constructor, the default constructor and setAddress. _distance then stays at its field default of 0 and the label stays null.

That default of 0 is the real problem. compare orders purely by _distance, and 0 is the smallest value a real distance can take. So every place whose distance could not be worked out sorts before every place whose distance is known. The field comment already admits this, but it is not what anyone sorting a list by distance wants. A place we know nothing about lands at the top, ahead of one that is 300 m away.

The same hole exists inside the PoiResult constructor when no last location is saved. currentLoc is null, the block is skipped, and _distance stays 0. When getDistance returns something negative, _distance keeps that negative value and the label stays null. That place then sorts even further ahead than a real zero would. A NaN result would be stored as well; compare would then call it equal to everything, because both of its comparisons come out false.

setAddress has a second weakness. It overwrites lat and lng but leaves _distance and distance untouched. An object that was built from a search hit and then moved would carry the old place's distance and label. An object built with the Context constructor and then filled through setAddress has a Context on hand that could give it a real distance, yet it gets none.

My plan is to give "unknown" an explicit value and route every distance update through one place. I add a private static final UNKNOWN_DISTANCE of -1 and make it the initializer of _distance. That means every constructor starts out unknown rather than at zero. A negative value already means "no label" in the existing code, so -1 fits the meaning the code was already using.

A NaN sentinel or an extra boolean field would also work, but I prefer -1. An extra field would change the serialized shape of this Serializable class. The class declares no serialVersionUID, and any non-private member would shift the computed one. So everything new is kept private, and the constant is private static, which the default serialization id ignores. A NaN sentinel would need special handling everywhere anyone reads _distance. -1 reads naturally and still compares cleanly.

The shared logic moves into private helpers. updateDistance(Context) first clears both fields. It then reads the last location, computes the distance to the current lat and lng, and stores the distance and label only if the result is known. clearDistance resets _distance to UNKNOWN_DISTANCE and the label to null. isKnownDistance tests meters >= 0, which is also false for NaN, so a NaN result is treated as unknown as well. formatDistance keeps the label rules exactly as they are. Below 1000 it gives "%dm" from 500 upward and "<500m" below that, and from 1000 up it gives "%.1fkm" of meters / 1000. The same String.format calls are kept, so locale behaviour does not move.

The PoiResult constructor then collapses to a single updateDistance(context) call. It passes its context argument exactly as before and still does not store it in the field, so getBody behaves as it does today for those objects. setAddress ends by refreshing the distance when the object holds a Context and clearing it otherwise. Either way the old distance can no longer survive a change of coordinates.

compare gains a check before the numeric comparison. If exactly one side is known, the known one comes first. If both are unknown they compare equal. If both are known, the existing a > b and a < b branches decide as before. Two unknowns comparing equal keeps the comparator consistent, so a stable sort keeps their original relative order.

Some worked cases. A search hit at 320 m gives _distance 320 and "<500m" both now and after the change. One at 1234 m gives "1.2km" both times. Now take a hit with no saved location, placed in a list with that 320 m hit. Today its _distance is 0 and it sorts first. After the change its _distance is -1, its label is still null, and it sorts after the 320 m hit. A hit where getDistance returns -5 today keeps -5 and sorts first of all. After the change it holds -1 and sorts last.

Callers will notice a few differences, and the task should be read with them in mind. Some screens fill an object by assigning fields such as address and cityName directly. Those objects now carry -1 instead of 0 and sort last. An object made with the Context constructor and then given coordinates through setAddress now gets a label and a real raw distance whenever a last location is saved. Before, it always had neither. Nothing that reads getLat, getLng, the codes or the names changes. isVerify and getBody are untouched, and so is the coordinate constructor apart from starting at the unknown value.

One edge deserves a thought. setAddress now calls getLastLoc when a Context is present, which reads shared preferences. The PoiResult constructor already does exactly this, probably on the same thread, so it adds no new kind of work. The Context constructor's callers probably pass an Activity, which is what the lookup needs.

Comments have to follow the code. The class header says the PoiResult constructor formats the label, that setAddress only fills region data, and that compare orders by raw distance. I widen that to say setAddress refreshes or clears the distance, and that unknown distances go last. The _distance comment currently says unknown places sort before all others, which becomes false, so I rewrite it. The comment on the context field says only getBody uses it, so I add that setAddress now uses it too. The label examples move onto formatDistance, next to the code they describe.

A test should pin down several things. formatDistance must keep the boundaries: 499 gives "<500m", 500 gives "500m", 999 gives "999m" and 1000 gives "1.0km". compare must place a known 0 ahead of an unknown, place an unknown after a known 5000, and return 0 for two unknowns. A freshly built object through any constructor other than the PoiResult one must report _distance -1. setAddress on an object without a Context, after its distance was set, must clear both the raw value and the label.

@@ -1,8 +1,10 @@
 /*
  * Holds one place picked for a group: name, address, province and city with their codes,
  * coordinates, and a distance from the user's last saved location. The PoiResult constructor fills
- * it from a map search hit and formats the distance label. The coordinate constructor and
- * setAddress fill it from region data instead. compare orders places by raw distance, isVerify
+ * it from a map search hit and works out the distance and its label. The coordinate constructor
+ * and setAddress fill it from region data instead; setAddress also refreshes the distance when the
+ * place holds a Context, and otherwise clears it. compare orders places by raw distance, putting
+ * places with no known distance last, isVerify
  * checks the fields a group location needs, and getBody turns the place into an edit-group
  * request, using the Context from the Context constructor to look up the city code.
  */
@@ -30,11 +32,15 @@
     public String provCode;
     public double lat;
     public double lng;
+    /** Marks a place whose distance from the last saved location is not known. */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     /**
-     * Raw distance used for sorting; stays 0 when no last location is saved, so such places sort
-     * before all others.
+     * Raw distance in metres used for sorting; holds UNKNOWN_DISTANCE while no distance could be
+     * worked out (no last location saved, or a negative or invalid result), and such places sort
+     * after all places with a known distance.
      */
-    public double _distance;// 保留的原始数据；
+    public double _distance = UNKNOWN_DISTANCE;// 保留的原始数据；
     public String distance;
 
     public String getLat() {
@@ -49,7 +55,8 @@
 
     /**
      * Set only by AddressResult(Context); getBody hands it to CityData, so other constructors
-     * leave it null there.
+     * leave it null there. setAddress also uses it, when present, to work out the distance of the
+     * new coordinates from the last saved location.
      */
     private Context context;
 
@@ -78,25 +85,7 @@
         this.lat = poiResult.getLocation().lat;
         this.lng = poiResult.getLocation().lng;
 
-        PeldenoMapLatLng destLoc = new PeldenoMapLatLng(lat, lng);
-        PeldenoMapLatLng currentLoc = SharedPreferencesUtils.getLastLoc(context);
-        if (currentLoc != null) {
-            _distance = PeldenoMapUtils.getDistance(currentLoc, destLoc);
-            // A negative distance leaves the label null; otherwise 320 gives "<500m", 750 gives
-            // "750m" and 1234 gives "1.2km".
-            if (_distance >= 0) {
-                if (_distance < 1000) {
-                    if (_distance >= 500) {
-                        this.distance = String.format("%dm", (int) _distance);
-                    } else {
-                        this.distance = String.format("<500m");
-                    }
-                } else {
-                    // e.g. 12345 / 1000 = 12.345, formatted with one decimal as "12.3km".
-                    this.distance = String.format("%.1fkm", _distance / 1000);
-                }
-            }
-        }
+        updateDistance(context);
 
     }
 
@@ -108,6 +97,54 @@
         this.cityName = GroupCityName;
         this.cityCode = GroupCityCode;
 
+        // The coordinates have changed, so any distance worked out for the old ones is stale.
+        if (context != null) {
+            updateDistance(context);
+        } else {
+            clearDistance();
+        }
+    }
+
+    /**
+     * Works out the distance of this place from the last saved location and its label. Without a
+     * saved location, or when the distance comes back negative or not a number, the place is left
+     * with an unknown distance and no label.
+     */
+    private void updateDistance(Context context) {
+        clearDistance();
+        PeldenoMapLatLng currentLoc = SharedPreferencesUtils.getLastLoc(context);
+        if (currentLoc == null) {
+            return;
+        }
+        double meters = PeldenoMapUtils.getDistance(currentLoc, new PeldenoMapLatLng(lat, lng));
+        if (isKnownDistance(meters)) {
+            _distance = meters;
+            distance = formatDistance(meters);
+        }
+    }
+
+    private void clearDistance() {
+        _distance = UNKNOWN_DISTANCE;
+        distance = null;
+    }
+
+    private static boolean isKnownDistance(double meters) {
+        // Also false for NaN, which fails every comparison.
+        return meters >= 0;
+    }
+
+    /**
+     * 320 gives "<500m", 750 gives "750m" and 1234 gives "1.2km"; e.g. 12345 / 1000 = 12.345,
+     * formatted with one decimal as "12.3km".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            if (meters >= 500) {
+                return String.format("%dm", (int) meters);
+            }
+            return String.format("<500m");
+        }
+        return String.format("%.1fkm", meters / 1000);
     }
 
     public PeldenoMapLatLng getLocation() {
@@ -128,6 +165,15 @@
     public int compare(AddressResult r1, AddressResult r2) { // 默认根据距离排序;
         double a = r1._distance;
         double b = r2._distance;
+        // Places with an unknown distance go after all places with a known one.
+        boolean knownA = isKnownDistance(a);
+        boolean knownB = isKnownDistance(b);
+        if (knownA != knownB) {
+            return knownA ? -1 : 1;
+        }
+        if (!knownA) {
+            return 0;
+        }
         if (a > b) {
             return 1;
         } else if (a < b) {
